On the product detail screen, a product with exactly one image still gets the page-indicator strip under its image: a tinted, rounded bar holding a single dot that is always highlighted. There is nothing to page through, so the strip is visual noise and looks like a broken carousel. The indicator row should appear only when the product has more than one image. Single-image products should show just the image, with the usual spacing before the details. Products with several images and products with no images should look exactly as they do today.

Today showProductImages makes a two-way choice on the product's image list. If `images` is not empty, it draws the pager, a spacer, and then the indicator row. The row is a padded strip with a half-transparent background and rounded corners, and it holds one dot per page. Otherwise it draws `ProductImageViews.imagePlaceholder`. There is no case between those two, so a list with one URL gets the full carousel treatment.

For a one-image product this gives a strip with one dot. The loop runs from 0 to one less than `pagerState.m()`. The pager state is built from `ListValueSupplier(0, images)`, so its page count is probably the list size, which here is 1. That single dot matches `pagerState.i()` and gets the scheme's `k()` colour. The user sees a lone highlighted dot on its own background bar. That says "you are on page one of one", which is not useful.

The cause is simply that the condition guarding the indicator row is the same one that guards the pager. What I want is a three-way choice instead of two: more than one image gives pager, spacer and dots. Exactly one image gives pager and spacer. No images gives the placeholder.

The code suggests an obvious alternative: keep `if (!images.isEmpty())` and wrap only the indicator row in a nested `if (images.size() > 1)`. That works, but the row setup is a long stretch of hand-managed node and group calls. These run from `composer.a0(693286680)` through the `p.a_2.A(...)` call and the closing `composer.v(false)` calls. Nesting it would shift every one of those lines and make the group bookkeeping harder to check by eye.

So I prefer a different shape. I change the existing branch to `images.size() > 1` and leave its body exactly as it is. Then I add an `else if (!images.isEmpty())` branch that draws just the pager and the spacer. The cost is repeating two calls, `imagePager` and the spacer. That is small, and those calls are one-liners.

The new branch follows the pattern the file already uses for conditional content. It opens its own replaceable group with `composer.a0` and a key of its own, and closes it with `composer.v(false)`. The dot-colour branches and the existing image and placeholder branches all do this. The group key must differ from -1176264620 and -1176263327, so that switching between branches across recompositions is handled as different groups rather than a mismatched one.

I should think about what happens when a product's image count changes between compositions, say from one image to two. The branch changes, so the pager node is built under a different group and is recreated. However, `pagerState` comes from `G_2.a(...)`, which is called before the `if`, so it lives outside both branches. Its remembered position should therefore survive the switch.

The other boundaries stay put. An empty list still fails both `images.size() > 1` and `!images.isEmpty()`, so it still reaches the placeholder branch. That branch keeps its key, the size 150 and the flags 6. Two or more images still take the original branch, with no change to colours, padding, the shared `spacing` value or the dot size. The call to `showProductScreen` after the image section is untouched. The detail screen still follows in the same column, with `(changed & 14) | 64`.

For the spacing, I keep the second spacer in the one-image branch. With several images the column reads: spacer, pager, spacer, dots, screen. With one image it becomes: spacer, pager, spacer, screen. Dropping that spacer would push the detail content right up against the image, which would look like a different layout rather than the same one minus the dots.

Take `product.images` as a single URL. Under the present lines, the column gets spacer, pager, spacer, then the indicator row. Inside that row the loop runs once for page 0 and draws one dot in the `k()` colour. Under the new lines, `images.size() > 1` is false and `!images.isEmpty()` is true. The column gets spacer, pager, spacer, and then goes straight to the detail screen, with no strip and no dot.

Now take two URLs. Before and after alike, the first branch is taken. `pageCount` is probably 2. Two dots are drawn: the current one in `k()` and the other in `o()` at 0.5f alpha.

Several comments describe the old two-way split and need to match the new behaviour. These are the file header's summary of showProductImages, the method's doc comment, the remark next to `pagerState` about what the list decides, and the loop comment about zero counts. The loop comment should now say that the branch is only entered with more than one image.

Both callers pass a `Product` and an int, and neither signature changes. The effect on `ProductGallery` and on the recompose wrapper is the visual one described here. A UI test should pin down three things. A product with one image shows the pager but no indicator row. A product with two or three images shows one dot per image, with only the current page highlighted. A product with no images still shows the placeholder and no pager.

@@ -1,7 +1,8 @@
 /*
  * Builds the product detail screen from Compose functions that write their layout straight into
- * the composer they are given. showProductImages lays out a column with an image pager and a row
- * of page dots, or a placeholder when the product has no images, then calls showProductScreen
+ * the composer they are given. showProductImages lays out a column with an image pager, plus a row
+ * of page dots when there is more than one image, or a placeholder when the product has no images,
+ * then calls showProductScreen
  * inside the same column. showProductScreen gets a ProductDetailScreenViewModel from the current
  * ViewModelStoreOwner, reads its UI state once, and hands product, view model, state and layout
  * direction to the content lambda. showOptionGroups renders the state's attribute value groups as
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Lays out a column: spacer, then either pager, spacer and dot row, or a placeholder, and
-     * finally the detail screen. enabled is not read here and is only forwarded.
+     * Lays out a column: spacer, then pager, spacer and dot row for several images, pager and
+     * spacer alone for a single image, or a placeholder when there are none, and finally the
+     * detail screen. enabled is not read here and is only forwarded.
      */
     public static final void showProductImages(final boolean enabled, final Product product, w_2 composer, final int changed) {
         Y7.k_2.f("product", product);
@@ -271,10 +273,13 @@
         composer.a0(2058660585);
         List images;
         // The pager state is built from start index 0 and the product's image list; the same list
-        // decides below between pager and placeholder.
+        // decides below between pager with dots, pager alone and placeholder. The state is created
+        // before that choice, so it is shared by both pager branches.
         C_2 pagerState = G_2.a(new ListValueSupplier(0, images = product.images), composer);
         androidx.navigation.compose.l_2.i(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing));
-        if (!images.isEmpty()) {
+        // A single image has nothing to page through, so the dot row only appears from two images
+        // on; with one image it would be a lone highlighted dot on its own background strip.
+        if (images.size() > 1) {
             composer.a0(-1176264620);
             // The upper-cased product name and the image list go to the pager, together with the
             // pager state that the dot row below reads.
@@ -312,8 +317,8 @@
             composer.a0(-1176263931);
             // One dot per page; the current page is highlighted
             int pageCount = pagerState.m();
-            // Runs from 0 to one less than the count that pagerState.m() reports, so a count of
-            // zero draws no dots.
+            // Runs from 0 to one less than the count that pagerState.m() reports; this branch is
+            // only entered with more than one image in the list.
             for (int page = 0; page < pageCount; page++) {
                 long indicatorColor;
                 // Only the page that pagerState.i() reports gets the scheme's k() color; every
@@ -330,6 +335,13 @@
             }
             p.a_2.A(composer, false, false, true, false);
             composer.v(false);
+            composer.v(false);
+        } else if (!images.isEmpty()) {
+            composer.a0(-1176263512);
+            // Exactly one image: the pager is still drawn, with the same spacer below it, but no
+            // dot row.
+            ProductImageViews.imagePager(pagerState, product.getUpperName(), images, composer, 512);
+            androidx.navigation.compose.l_2.i(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing));
             composer.v(false);
         } else {
             composer.a0(-1176263327);
